The chooser can pick a video the current connection cannot carry. Its bandwidth figure is the highest estimate among all connected networks, so slow Wi-Fi with fast mobile data beside it counts as fast. It is also taken only once, at construction, so a chooser reused after a network change still judges by the old connection. Picks should follow the network actually in use at the moment of choosing, falling back to the highest estimate only when that network gives none or the platform is too old to tell. The bandwidthKbps value and repeated getSource answers may therefore change over time.

The pick in CodecSupportedSources is only as good as one number, bandwidthKbps. getSource sorts what it holds and returns the first entry whose totalBitrateKbps is at or below that number. If the number is too high, the chooser returns a rendition that stalls; if it is too low, the viewer gets a poorer picture than the line allows. Two separate things make it wrong today, and both belong to the same question of whose bandwidth is being measured and when.

The first is whose. getBandwidthKbps walks every network from getAllNetworks, keeps those with NET_CAPABILITY_INTERNET, and takes the largest getLinkDownstreamBandwidthKbps. A device can hold Wi-Fi and mobile data up at once, yet ordinary traffic goes over the active network only. The maximum therefore describes the best link the device has, which need not be the one the video will travel over.

The second is when. The constructor assigns bandwidthKbps, the field is final, and its own comment admits that later network changes are not seen. The class description at the top of the file says reset clears the sinks before a new set is offered, so an instance is meant to serve more than one set. The longer it lives, the less its figure has to do with the present connection.

The numbers from the comment in getSource show the first fault: 1080p at 5000, 720p at 2500 and 480p at 800 kbps. Say the active Wi-Fi reports 2000 and an idle mobile network reports 30000. Today the loop over networks ends at 30000, 5000 is within that, and 1080p comes back for a link that carries 2000. With the active network asked first the figure is 2000, so 5000 and 2500 are both refused and 480p is returned.

The second fault shows with the same renditions and a single network at a time. A chooser is built on Wi-Fi at 20000, then the device moves to a mobile link at 1000. Today the field still holds 20000 and the next pick is 1080p. If the figure is taken again at the pick, it is 1000 and the answer is 480p. Going the other way, from slow to fast, the present code stays needlessly at 480p, and the new code moves up to 1080p.

For the first fault I ask the active network before anything else and use its estimate when it is above 0. getActiveNetwork arrives with API level 23, and getAllNetworks is older than that, so I cannot assume the app's minimum version covers it; that still has to be checked in the build settings. A check on Build.VERSION.SDK_INT keeps older devices on the present rule, which is the most this code can do for them without the deprecated network info calls.

I keep the highest-estimate scan as the fallback and do not return 0 straight away. The active network can be null, can lack the internet capability, or can report no bandwidth, which I would expect of some VPN connections. In those cases the old answer is a guess, but it is the guess made today, so nobody is worse off. When no network at all gives a figure the result is still 0, which CodecSupportedSources treats as unknown.

Both routes need the same reading of one network: missing capabilities or no internet capability count as 0, and otherwise the downstream estimate counts. I put that in one small helper so that the active network and the scanned ones cannot drift apart in what they accept. It also floors the value at 0, which matches today's scan, where the running maximum starts at 0 and a negative candidate could never win.

For the second fault there are two natural moments to measure again: in reset, or in getSource. Measuring in reset would keep the answer steady for one set, but it leaves a gap between clearing, offering and choosing, and a chooser that is never reset would stay stale for good. The number is used only inside getSource, so that is where I take it, right after the sort and before the comparison with 0.

The price is that two getSource calls over the same set may now return different URLs if the network changes in between. I think that is the honest answer to the question being asked, but it is a visible change, and a caller that must keep one URL during playback should hold on to the string it received. The measurement itself is a few system calls per pick, and it happens only when there is at least one source to choose from.

bandwidthKbps is a public field, so I keep its name, type and initial value: the constructor still fills it in, and a reader sees a sensible figure before the first pick. It has to lose final to be refreshed. Any code that only reads it compiles as before, and after a pick it holds the figure that pick was based on. I considered a local variable in getSource instead, but then the field would go on showing a number that no longer explains the result.

Measuring later means the instance must keep its ConnectivityManager, which today is a local in the constructor. A manager obtained from an activity can hold on to that activity, and I do not want a long-lived chooser to pin one. So I fetch it from the application context. The one place that is less forgiving is very early application start-up, before an application context exists, and building a video chooser there is improbable. A missing manager still yields 0, as now.

The static getBandwidthKbps that the constructor calls probably ends up in this same provider method, so other users of it would get the active network's figure too. That is the right meaning for a method of that name, and the signature does not move. The comments have to follow: the class description speaks of measured bandwidth without saying when, the provider comment describes a plain maximum, and the field comment promises a single measurement. All three would mislead if left alone.

Tests should pin down the provider first, with a ConnectivityManager stand-in: active at 2000 beside another at 30000 gives 2000; active null or reporting 0 gives 30000; an active network without internet capability is passed over; below API level 23 the highest wins; no networks gives 0. Then, on the sink, one instance holding the three renditions should return 1080p at 20000 and 480p once the estimate falls to 1000, with bandwidthKbps reading 1000 afterwards. That last case fails today even with a single network, which keeps the two faults apart.

@@ -2,9 +2,10 @@
  * Picks one playback URL from a set of video renditions. addSource wraps each rendition in a
  * VideoSource and offers it to every SourceSink; getSource asks the sinks in the same order and
  * returns the first non-null pick, so later sinks act as fallbacks. The chooser built by get
- * places a sink that keeps only renditions the MPEG-4 decoder accepts, matched against measured
- * bandwidth, ahead of a sink that accepts everything. SOURCE_ORDER ranks renditions from largest
- * to smallest for both sinks, and reset clears them before a new set is offered.
+ * places a sink that keeps only renditions the MPEG-4 decoder accepts, matched against the
+ * bandwidth measured at each pick, ahead of a sink that accepts everything. SOURCE_ORDER ranks
+ * renditions from largest to smallest for both sinks, and reset clears them before a new set is
+ * offered.
  */
 package com.zennezo.utils;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,19 +152,52 @@
 
         @Override
         public int getBandwidthKbps(@NonNull ConnectivityManager connectivityManager) {
-            // Takes the highest estimated downstream bandwidth among networks with internet
-            // capability, or 0 when none reports one; CodecSupportedSources treats 0 as unknown.
+            // Traffic goes over the active network, so its estimate is the one that counts. The
+            // highest estimate among all networks is used only when the active one gives none.
+            // The result is 0 when no network reports a bandwidth; CodecSupportedSources treats
+            // 0 as unknown.
+            int bandwidth = getActiveBandwidthKbps(connectivityManager);
+            if (bandwidth > 0) {
+                return bandwidth;
+            }
+            return getHighestBandwidthKbps(connectivityManager);
+        }
+
+        /**
+         * Returns 0 when there is no active network, when it reports no bandwidth, or when the
+         * platform is too old to name it.
+         */
+        private static int getActiveBandwidthKbps(
+                @NonNull ConnectivityManager connectivityManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0;
+            }
+            return getDownstreamKbps(connectivityManager, connectivityManager.getActiveNetwork());
+        }
+
+        private static int getHighestBandwidthKbps(
+                @NonNull ConnectivityManager connectivityManager) {
             int bandwidth = 0;
             for (Network n : connectivityManager.getAllNetworks()) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
-                if ((nc != null) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    int candidate = nc.getLinkDownstreamBandwidthKbps();
-                    if (bandwidth < candidate) {
-                        bandwidth = candidate;
-                    }
-                }
+                bandwidth = Math.max(bandwidth, getDownstreamKbps(connectivityManager, n));
             }
             return bandwidth;
+        }
+
+        /**
+         * Estimated downstream bandwidth of one network, or 0 when it has no internet capability
+         * or its capabilities are not known.
+         */
+        private static int getDownstreamKbps(@NonNull ConnectivityManager connectivityManager,
+                                             @Nullable Network network) {
+            if (network == null) {
+                return 0;
+            }
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            if ((nc == null) || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return 0;
+            }
+            return Math.max(0, nc.getLinkDownstreamBandwidthKbps());
         }
     }
 
@@ -251,10 +286,16 @@
         public static final String CODEC_LOG_TAG = getLogTag() + "_BSQ";
 
         /**
-         * Measured once in the constructor, and 0 when no ConnectivityManager is available; later
-         * network changes are not seen by this instance.
-         */
-        public final int bandwidthKbps;
+         * Measured in the constructor and again whenever getSource has sources to pick from, so it
+         * holds the figure behind the latest pick; 0 when no ConnectivityManager is available or
+         * no network reports a bandwidth.
+         */
+        public int bandwidthKbps;
+        /**
+         * Kept so that the bandwidth can be measured again at each pick.
+         */
+        @Nullable
+        private final ConnectivityManager connectivityManager;
         /**
          * Null when no MPEG-4 decoder or its video capabilities were found; offer then rejects
          * every source and this sink stays empty.
@@ -263,13 +304,19 @@
         public final LinkedList<VideoSource> sources;
 
         public CodecSupportedSources(Context ctx) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            this.bandwidthKbps = connectivityManager != null
+            // The manager outlives this call, so it comes from the application context and does
+            // not hold on to an activity.
+            this.connectivityManager = (ConnectivityManager)ctx.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.bandwidthKbps = measureBandwidthKbps();
+            this.mp4VideoCapabilities = getVideoCapabilities(MediaFormat.MIMETYPE_VIDEO_MPEG4);
+            this.sources = new LinkedList<>();
+        }
+
+        private int measureBandwidthKbps() {
+            return connectivityManager != null
                     ? getBandwidthKbps(connectivityManager)
                     : 0;
-            this.mp4VideoCapabilities = getVideoCapabilities(MediaFormat.MIMETYPE_VIDEO_MPEG4);
-            this.sources = new LinkedList<>();
         }
 
         @Nullable
@@ -332,6 +379,8 @@
                 // bandwidth wins. With bandwidth 3000 and sources at 1080p/5000, 720p/2500 and
                 // 480p/800 kbps, 720p is returned.
                 Collections.sort(sources, SOURCE_ORDER);
+                // The network may have changed since the constructor or the previous pick.
+                bandwidthKbps = measureBandwidthKbps();
                 if (bandwidthKbps > 0) {
                     for (VideoSource s : sources) {
                         if (s.totalBitrateKbps <= bandwidthKbps) {
